The category picker always lists every sub-category of every parent. In a store with many categories the user has to scroll past whole groups to reach a later one, and tapping a parent heading does nothing.

Let a tap on a heading hide its sub-categories, and a second tap bring them back. The heading should show which state it is in and, while closed, name the marked sub-category it hides. The page still opens with everything listed, a closed group stays closed when the list reloads, and tapping a heading never picks or confirms anything.

The list is built in one pass. `showCategories` adds each category and then, whenever its sub list is not null, adds all of its sub-categories. Nothing in that loop can leave a group out, so the row count is always the number of parents plus the number of all their subs. A store with many groups therefore gives one long list, and the only way to reach a later group is to scroll past every earlier one.

The headings are the natural place to fix this, because they are idle today. In `onBindViewHolder` a category with a non-empty sub list gets an invisible check box and a null click listener. It takes up a row and reacts to nothing. Giving that row a tap that folds its group costs no screen space and takes no gesture away from choosing a category, since headings never could be chosen.

I considered starting with every group closed except the one holding the marked category. That shortens the list most, but it changes what users see on opening, and somebody who does not know the headings react could think categories are missing. Several flows share this picker, among them the dish and combo editing pages and voice recording. So I open with everything listed and let folding be something the user does.

The fold state has to live somewhere that outlasts a bind. The file already treats the choice this way: one stored id that each row compares with its own. I follow that pattern with a set of ids, `foldedCategoryIds`, which is empty at first. Holding the category objects instead would be fragile, because a fresh load probably delivers new objects and every group would spring open. By id, a heading that comes back in a new list is still folded.

Folding must also work without asking the view model for data again. A tap that started a load would be slow and could fail, only to hide rows that are already in memory. So `showCategories` now keeps the list it receives in a field, and the flattening moves to `rebuildRows`, which reads that field. A new list and a tap on a heading both end in the same method, so there is one place that decides which rows exist.

Hiding the views of folded rows at bind time would be the smaller alternative, but a hidden row can still keep its height or its dividers in a recycler list, and recycled holders would have to be restored on each bind. Leaving the sub-categories out of the row list avoids both problems.

Take parent Drinks with id 10 and subs Tea, id 11, and Coffee, id 12, followed by Snacks, id 20, which has no subs, with 12 as the marked id. Today the rows are Drinks, Tea, Coffee, Snacks, and tapping Drinks has no effect. With the new lines the page opens with the same four rows, and Drinks reads "Drinks ▾". A tap puts 10 in the set, and the rows become Drinks and Snacks. A second tap takes 10 out again and the four rows return.

That example shows a trap: after the fold, Coffee is still the choice but its check is gone from the page. A user could reasonably believe the choice was lost. So a folded heading that hides the marked category also gives its name, and Drinks reads "Drinks ▸ Coffee". If Snacks is then tapped, the marked id becomes 20, and the heading reads just "Drinks ▸". I prefer this to showing the heading's own check box as ticked, which would suggest that Drinks itself is the choice.

The name after the arrow is worked out at bind time from `selectedCategoryId`, using the same test that ticks a row. I pull that test into `isSelected`, so the two can never disagree: a null id never counts, and any other id is compared with the stored long. `setSelectedCategoryId` needs no new logic, since its full redraw binds the headings again too. Only its comment has to change, because what moves may now be a name after a heading and not a check.

Not every heading can fold. One with a null id has no key of its own, and two such headings would open and close together, so it keeps today's behaviour and ignores taps. The other case is a sub-category that itself has a non-empty sub list. The flattening goes one level deep, so those deeper entries never become rows, and folding such a heading would flip an arrow with nothing else happening. `isFoldable` therefore asks for a heading with an id that is not itself a child.

Ids that stay in the set after a reload are harmless. If category 10 comes back with an empty sub list it is no longer a heading, `isFolded` returns false, and it is drawn as an ordinary row that can be chosen. If it later has subs again it is still folded, which matches what the user last asked for. I see no reason to prune the set on each load.

Recycling matters in the binder. The same row view may show a leaf, then a foldable heading, then a heading that cannot fold, so the click listener has to be set on every path. The foldable branch sets the folding listener, and the other branch keeps the existing choice between null and picking the category. The arrow is appended only after `setText` has replaced the whole text, so arrows cannot pile up over repeated binds. Appending also means a parent without a name shows only its arrow and not the word null.

The comments describe the old behaviour in several places: the opening description says a tap just stores an id and redraws, the class description calls a heading passive, and the binder says headings get no listener. All of these become false and have to be brought in line. The public setters keep their signatures, and because a heading's tap goes to `onHeadingClick` and not to `onCategoryClick`, callers never receive a parent they could not receive before.

A test should pin the row lists first: all rows on opening, only the parents' rows after a fold, everything back after a second tap, and the fold kept when a new list with the same ids arrives. It should then check that a heading tap leaves the marked id alone and never reaches the confirm callback. The remaining cases are the heading text with and without a hidden choice, a heading with a null id, and a sub-category that has subs of its own.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of the store's dish categories from
  * DishCategoryListViewModel.categories. Each parent and its sub-categories are flattened into one
  * row list that a single binder draws. The choice lives only in selectedCategoryId, which each row
- * compares with its own id at bind time. So both setSelectedCategoryId and a tap just store an id
- * and redraw. The button and cancel setters may run before or after the view exists: values are
+ * compares with its own id at bind time. So both setSelectedCategoryId and a tap on a category
+ * just store an id and redraw. A tap on a heading adds its id to foldedCategoryIds or takes it
+ * out, then builds the rows again from the last list without the subs of folded headings.
+ * The button and cancel setters may run before or after the view exists: values are
  * kept in fields and applied in onInitBusinessView, or applied at once if the button view is
  * already there.
  */
@@ -28,14 +30,17 @@
 import com.sankuai.ngboss.mainfeature.dish.viewmodel.DishCategoryListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * Picks a dish category: lists the store's categories, each parent followed by its
- * sub-categories; a category with sub-categories is a heading only. A tap marks the category and
+ * sub-categories. A category with sub-categories is a heading only: a tap on it hides or shows
+ * them and confirms nothing. A tap on any other category marks it and
  * hands it to the confirm callback; the page stays open for the caller to close. An optional
  * bottom button (text from the "buttonText" argument) and a cancel action in the title bar may be
  * set.
@@ -54,6 +59,16 @@
      */
     private TextView button;
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * The list last given by the view model, kept so that folding can rebuild the rows without
+     * another load. Null until the first list arrives.
+     */
+    private List<DishCategoryTO> categories;
+    /**
+     * Ids of the headings whose sub-categories are hidden. Empty at first, so every category
+     * shows. Ids, not objects, so a heading stays folded when a new list arrives.
+     */
+    private final Set<Long> foldedCategoryIds = new HashSet<>();
 
     public void setConfirmCallback(ConfirmCallback<DishCategoryTO> confirmCallback) {
         this.confirmCallback = confirmCallback;
@@ -61,8 +76,8 @@
 
     public void setSelectedCategoryId(Long categoryId) {
         this.selectedCategoryId = categoryId == null ? 0L : categoryId;
-        // Redraws so the check moves to the new id. Before the list has rows, this redraws
-        // nothing.
+        // Redraws so the check, or the name after a folded heading, moves to the new id. Before
+        // the list has rows, this redraws nothing.
         adapter.notifyDataSetChanged();
     }
 
@@ -133,17 +148,78 @@
         return view;
     }
 
+    private void showCategories(List<DishCategoryTO> categories) {
+        this.categories = categories;
+        rebuildRows();
+    }
+
+    private void onHeadingClick(DishCategoryTO heading) {
+        // remove() is false when the heading was not folded, so one tap folds and the next
+        // unfolds.
+        if (!foldedCategoryIds.remove(heading.getCategoryId())) {
+            foldedCategoryIds.add(heading.getCategoryId());
+        }
+        rebuildRows();
+    }
+
+    private static boolean isHeading(DishCategoryTO category) {
+        return category.getSubCategoryDto() != null && !category.getSubCategoryDto().isEmpty();
+    }
+
+    /**
+     * A parent id other than null or 0 marks a sub-category.
+     */
+    private static boolean isChild(DishCategoryTO category) {
+        return category.getParentId() != null && category.getParentId() != 0L;
+    }
+
+    /**
+     * A heading without an id cannot be told from another one, and the subs of a sub-category
+     * never become rows, so neither can fold.
+     */
+    private static boolean isFoldable(DishCategoryTO category) {
+        return isHeading(category) && category.getCategoryId() != null && !isChild(category);
+    }
+
+    private boolean isFolded(DishCategoryTO category) {
+        return isFoldable(category) && foldedCategoryIds.contains(category.getCategoryId());
+    }
+
+    /**
+     * A category with a null id never counts as marked; otherwise its Long id is unboxed and
+     * compared with the stored long.
+     */
+    private boolean isSelected(DishCategoryTO category) {
+        return category.getCategoryId() != null && category.getCategoryId() == selectedCategoryId;
+    }
+
+    /**
+     * The arrow after a heading's name: down while its sub-categories show, right while they are
+     * hidden. If the marked category is among the hidden ones, its name follows the arrow.
+     */
+    private String foldMark(DishCategoryTO heading) {
+        if (!isFolded(heading)) {
+            return " \u25BE";
+        }
+        for (DishCategoryTO sub : heading.getSubCategoryDto()) {
+            if (isSelected(sub)) {
+                return " \u25B8 " + sub.getCategoryName();
+            }
+        }
+        return " \u25B8";
+    }
+
     /**
      * Flattens one level, in order. For example, parent P with subs S1 and S2, then parent Q,
-     * gives rows P, S1, S2, Q. A null list gives no rows, and a null sub list adds only the
-     * parent.
-     */
-    private void showCategories(List<DishCategoryTO> categories) {
+     * gives rows P, S1, S2, Q, or only P, Q while P is folded. A null list gives no rows, and a
+     * null sub list adds only the parent.
+     */
+    private void rebuildRows() {
         List<Object> rows = new ArrayList<>();
         if (categories != null) {
             for (DishCategoryTO category : categories) {
                 rows.add(category);
-                if (category.getSubCategoryDto() != null) {
+                if (category.getSubCategoryDto() != null && !isFolded(category)) {
                     rows.addAll(category.getSubCategoryDto());
                 }
             }
@@ -173,22 +249,24 @@
         @Override
         protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull DishCategoryTO category) {
             // A category with a non-empty sub list is a heading. Its check box is INVISIBLE,
-            // keeping its space so names line up, and it gets no click listener. An empty sub list
-            // does not make a heading.
-            boolean heading = category.getSubCategoryDto() != null && !category.getSubCategoryDto().isEmpty();
-            // A parent id other than null or 0 marks a sub-category, whose name is indented by
-            // four spaces.
-            boolean child = category.getParentId() != null && category.getParentId() != 0L;
+            // keeping its space so names line up, and a tap on it never picks it. An empty sub
+            // list does not make a heading.
+            boolean heading = isHeading(category);
+            // The name of a sub-category is indented by four spaces.
+            boolean child = isChild(category);
             CheckBox check = holder.itemView.findViewById(R.id.ng_row_check);
             TextView name = holder.itemView.findViewById(R.id.ng_row_name);
             check.setVisibility(heading ? View.INVISIBLE : View.VISIBLE);
-            // A row with a null id never shows as checked; otherwise its Long id is unboxed and
-            // compared with the stored long.
-            check.setChecked(category.getCategoryId() != null && category.getCategoryId() == selectedCategoryId);
+            check.setChecked(isSelected(category));
             name.setText(child ? "    " + category.getCategoryName() : category.getCategoryName());
-            // Set on every bind and cleared for headings, so a recycled row that was a leaf stops
-            // reacting to taps once it shows a heading.
-            holder.itemView.setOnClickListener(heading ? null : v -> onCategoryClick(category));
+            // The listener is set on every bind, so a recycled row never keeps the action of the
+            // category it showed before. A heading that cannot fold gets none.
+            if (isFoldable(category)) {
+                name.append(foldMark(category));
+                holder.itemView.setOnClickListener(v -> onHeadingClick(category));
+            } else {
+                holder.itemView.setOnClickListener(heading ? null : v -> onCategoryClick(category));
+            }
         }
     }
 }
